The close icon and the clear-search icon on the library screen carry no text, so a screen reader has nothing to announce for them. Give them the descriptions "Close" and "Clear search" so users can tell them apart. The dismiss icon should stay undescribed, and all icons should look the same.

Variants 4 and 8 both end in h3_2.b(f7.a_2.H(), null, null, 0L, composer, 48, 12), and so does the default branch behind DISMISS_ICON. The names CLOSE_ICON and CLEAR_SEARCH_ICON promise two different actions, yet the emitted content is the same glyph with nothing to distinguish it. The second argument is very probably the icon's content description, the text that accessibility services read. With null there, an icon-only control has no spoken name unless its surrounding button supplies one.

I put a literal in each of the two cases and leave the default branch alone. One shared word for all three would be less useful: emptying a search field and closing something are different actions. The default branch also serves every unrecognised variant, so it cannot know what the icon stands for, and a guessed label would be worse than none. New constants would help nobody until callers moved over, whereas ComposableSingletons already takes both CLOSE_ICON and CLEAR_SEARCH_ICON and picks up the descriptions without being touched. IconComposables uses DISMISS_ICON as its fallbackIcon and keeps what it gets now.

For CLOSE_ICON with changed = 0, the mask gives 0, so the else branch runs; the second argument is null today and becomes "Close". CLEAR_SEARCH_ICON with the same input goes from null to "Clear search". With changed = 2 and D() returning true, both still call composer.U() and emit nothing. The icon getter, the remaining arguments and the trailing 48 and 12 stay as they are, so the drawing should not change. A fixed string is as constant as null, so 48 should still fit, though that is worth confirming against h3_2.

Two comments claim that the three calls are identical, and they have to change too. A test should compose each of the three instances and pin "Close", "Clear search" and no description for DISMISS_ICON. It also remains to be checked that no caller already sets its own label around these icons, because the name might then be read twice.

@@ -42,8 +42,9 @@
     public static final LibraryScreenContent TOP_BAR_BACK_ICON = new LibraryScreenContent(13);
     public static final LibraryScreenContent HISTORY_ICON = new LibraryScreenContent(14);
     /**
-     * Variant 15 has no case of its own. The default branch serves it and makes the same call as
-     * variants 4 and 8.
+     * Variant 15 has no case of its own. The default branch serves it with the same icon as
+     * variants 4 and 8, but passes no description, because that branch also serves every unknown
+     * variant and cannot tell what the icon stands for.
      */
     public static final LibraryScreenContent DISMISS_ICON = new LibraryScreenContent(15);
 
@@ -120,9 +121,10 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Cases 4 and 8 and the default branch each make this identical call with
-                    // f7.a_2.H(). Editing one of them leaves the others unchanged.
-                    h3_2.b(f7.a_2.H(), null, null, 0L, composer, 48, 12);
+                    // Cases 4 and 8 and the default branch all use the icon from f7.a_2.H() and
+                    // differ only in the second argument: "Close" here, "Clear search" in case 8
+                    // and null in the default branch.
+                    h3_2.b(f7.a_2.H(), "Close", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,7 +166,9 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    h3_2.b(f7.a_2.H(), null, null, 0L, composer, 48, 12);
+                    // Same icon as case 4, so the description is what tells the two actions
+                    // apart for a screen reader.
+                    h3_2.b(f7.a_2.H(), "Clear search", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
